The write-review form binds its two text inputs, title and review text, through two separate code paths that are copies of each other. The view-model-to-view side repeats the same register-then-set-text steps once for each input. The view-to-view-model side picks its target with a bare true/false flag whose meaning is only explained in a comment. Adding or changing a text input means editing several scattered spots and keeping them in step by hand. The choice of field for each input should be stated once and shared by both directions. What users and callers see must stay exactly the same.

Today the binding treats title and reviewText in two unrelated ways. Going from the view model to the views, executeBindings has one block under mask 0x31 and one under 0x32. Each block reads its field from the view model when there is one, calls updateRegistration on its slot and passes the value to TextViewBindingAdapter.setText. The two blocks differ only in the slot number, the EditText and which field they read. Going from the views to the view model, InverseTextWatcher is built with a boolean, and afterTextChanged turns that boolean into a field with `title ? viewModel.title : viewModel.reviewText`. A reader of the constructor sees `new InverseTextWatcher(true)` and has to find the comment to learn what true means.

The weakness is that the mapping "this input belongs to this field" is written three times: once in each executeBindings block and once in the watcher's ternary. Nothing ties them together. If a third text input were added, the boolean could not express it at all, and the executeBindings block would be copied a third time.

I want a single small piece that says "given a view model, give me the field for this input", so both directions can share it. I will declare a private nested interface with one method that takes a non-null WriteReviewViewModel and returns an ObservableField<String>. I will also add two static constants built from lambdas, one for title and one for reviewText. The file already uses lambdas for the click listeners, so this matches its style. I avoid java.util.function.Function because on Android it depends on the API level or on desugaring. A private interface has no such concern and keeps the name local to this class.

InverseTextWatcher then holds the selector instead of the boolean. afterTextChanged asks the selector for the field after its existing null check on mViewModel, so the null-field check that follows still applies. The watcher still reads mViewModel on each edit, so it still follows setViewModel without being attached again. The constructor passes TITLE to the title input's watcher and REVIEW_TEXT to the review input's watcher. The comment that explains the boolean is replaced by one that names the selectors.

In executeBindings the two text blocks collapse into calls to one private helper. The helper takes the slot, the EditText, the view model and the selector. It selects the field only when the view model is non-null, registers the slot, and sets the text to the field's value or null. The masks 0x31 and 0x32 and the slot numbers 0 and 1 stay as they are, so onFieldChange, which sets `1L << localFieldId`, keeps matching the right block. The comment about registration dropping the previous model's listener moves into the helper's javadoc, stated for either field. The comment that setText skips equal text stays above the blocks, where it still holds.

I considered an enum with a select method. It would work, but it adds more ceremony than two lambda constants for a private detail. I also considered keeping the boolean and passing it to the helper. That would leave the unreadable true/false at every call site, which is the thing I want gone. The rating and loading blocks use different types and different view calls, so folding them in would need a more general helper that hides what each block does. I leave them alone. The submit and cancel listeners are a separate concern and also stay untouched.

Here is an example. Typing a third letter into titleInput so it reads "abc" currently makes the watcher built with true select viewModel.title and set it to "abc". Under the new lines the watcher built with TITLE selects viewModel.title and sets "abc", so the result is the same. That set fires slot 0, onFieldChange ORs in 0x1, and the next executeBindings enters the 0x31 block. Before, the block registered viewModel.title in slot 0 and called setText with "abc". Now bindText(0, titleInput, viewModel, TITLE) does the same two steps, and setText sees equal text and does nothing, so there is still no loop.

Now take setViewModel(null) in the included layout. The dirty flags gain 0x10, and both text blocks run with a null viewModel. Before, each block registered null in its slot and cleared its input with setText(null). The helper skips the selector when viewModel is null, registers null and sets null, which gives the same outcome. The selector is never called with a null view model, which is why its parameter can be marked non-null.

A test should pin down that typing into each input writes the full string into the matching field and never the other one. It should check that a change to reviewText refreshes only reviewInput. It should also check that swapping view models moves the slot 0 and slot 1 registrations to the new model's fields, so an edit to the old model's title no longer marks the binding dirty. The public surface stays the same: the constructor, setViewModel, setVariable, invalidateAll and hasPendingBindings are unchanged, so the activity and the summary binding that includes this layout work as before.

@@ -84,9 +84,9 @@
         this.submitButton.setTag(null);
         this.cancelButton = (Button) bindings[5];
         this.cancelButton.setTag(null);
-        // The boolean picks the target: true writes to title, false to reviewText.
-        this.titleInput.addTextChangedListener(new InverseTextWatcher(true));
-        this.reviewInput.addTextChangedListener(new InverseTextWatcher(false));
+        // The selector picks the target: TITLE writes to title, REVIEW_TEXT to reviewText.
+        this.titleInput.addTextChangedListener(new InverseTextWatcher(TITLE));
+        this.reviewInput.addTextChangedListener(new InverseTextWatcher(REVIEW_TEXT));
         // Each tap reads mViewModel, so taps made before a view model is set are ignored.
         this.submitButton.setOnClickListener(v -> {
             WriteReviewViewModel viewModel = mViewModel;
@@ -105,16 +105,28 @@
     }
 
     /**
+     * Picks one of the view model's text fields, so the watchers and executeBindings share the
+     * choice between title and reviewText.
+     */
+    private interface TextFieldSelector {
+        @Nullable
+        ObservableField<String> select(@NonNull WriteReviewViewModel viewModel);
+    }
+
+    private static final TextFieldSelector TITLE = viewModel -> viewModel.title;
+    private static final TextFieldSelector REVIEW_TEXT = viewModel -> viewModel.reviewText;
+
+    /**
      * Writes the typed text into viewModel.title or viewModel.reviewText.
      */
     private class InverseTextWatcher implements TextWatcher {
         /**
          * Fixed at construction, so a watcher never switches between title and reviewText.
          */
-        private final boolean title;
-
-        InverseTextWatcher(boolean title) {
-            this.title = title;
+        private final TextFieldSelector selector;
+
+        InverseTextWatcher(TextFieldSelector selector) {
+            this.selector = selector;
         }
 
         @Override
@@ -131,7 +143,7 @@
             // text stays only in the view.
             WriteReviewViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                ObservableField<String> field = title ? viewModel.title : viewModel.reviewText;
+                ObservableField<String> field = selector.select(viewModel);
                 if (field != null) {
                     // The whole text is written each time; for example, typing a third letter
                     // writes the full three-letter string, not just the new letter.
@@ -202,17 +214,11 @@
         WriteReviewViewModel viewModel = mViewModel;
         // setText skips equal text, so text written back by the watchers does not loop.
         if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<String> title = viewModel != null ? viewModel.title : null;
-            // Registering slot 0 with the new field drops the listener on the previous model's
-            // title.
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.titleInput, title != null ? title.get() : null);
+            bindText(0, this.titleInput, viewModel, TITLE);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> reviewText = viewModel != null ? viewModel.reviewText : null;
-            // Same as the title, for slot 1, so a reviewText change refreshes only this input.
-            updateRegistration(1, reviewText);
-            TextViewBindingAdapter.setText(this.reviewInput, reviewText != null ? reviewText.get() : null);
+            // Slot 1, so a reviewText change refreshes only this input.
+            bindText(1, this.reviewInput, viewModel, REVIEW_TEXT);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableFloat rating = viewModel != null ? viewModel.rating : null;
@@ -231,4 +237,15 @@
             this.submitButton.setEnabled(loading == null || !loading.get());
         }
     }
+
+    /**
+     * Registers the selected text field in the given slot and shows its value in the input.
+     * Registering the slot with the new field drops the listener on the previous model's field.
+     */
+    private void bindText(int localFieldId, EditText input, @Nullable WriteReviewViewModel viewModel,
+            TextFieldSelector selector) {
+        ObservableField<String> field = viewModel != null ? selector.select(viewModel) : null;
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(input, field != null ? field.get() : null);
+    }
 }
